FloatEvaluator always extrapolates when the fraction falls outside 0 to 1, so an overshooting animation drives the value past its ends. Let callers choose at construction to hold the result within the start and end values. Evaluators built with no arguments must keep extrapolating.

The evaluate body takes the fraction as it arrives and returns start plus fraction times the distance between the ends. Its own comment says the fraction is not clamped. That suits an overshoot effect on a position, but not a quantity such as an opacity, where a value beyond either end makes no sense. The only constructor takes no arguments, so a caller who wants bounded output has to limit the fraction or the result outside the class.

I want this to be a choice made once per instance, because evaluate has a fixed parameter list that comes from the interface. A constructor taking a boolean fits, with the no-argument one delegating to it with false so existing construction behaves as before. The flag can then be final, which keeps one instance safe to use for any number of evaluate calls. The class comment claiming there is no interpolation state stops being true, so it has to change too. Both constructors still request shadow data first and then go through the same callConstructor path, so I need no second call site. The consequence is that a shadow's constructor hook probably cannot see the flag, which I accept for an option this small.

I put the limit inside the implementation body rather than in the public evaluate method. That way whatever the call site dispatches to probably still receives the raw fraction, and only the built-in arithmetic is affected. Limiting the fraction also works when start is larger than end, whereas limiting the result would mean sorting the two ends first.

With start 2 and end 6, a fraction of 1.5 gives 8.0 today, and still does by default; with the option on it becomes 1 and gives 6.0. A fraction of -0.5 gives 0.0 today and 2.0 with the option. Fractions already in range, such as 0.5 giving 4.0, come out the same either way, and NaN passes through Math.min and Math.max as NaN. A test should pin both out-of-range cases in both modes, plus a descending pair such as 6 to 2.

@@ -19,9 +19,13 @@
 import org.robolectric.internal.bytecode.ShadowedObject;
 
 /**
- * Holds no interpolation state, so one instance can serve any number of evaluate calls.
+ * Holds only the fixed choice of whether to clamp the fraction, so one instance can serve any
+ * number of evaluate calls.
  */
 public class FloatEvaluator implements TypeEvaluator<Number>, ShadowedObject {
+    /** Whether the built-in evaluate limits fraction to the range 0 to 1. */
+    private final boolean clampFraction;
+
     /** Container for per-instance shadow “data”. */
     public transient Object __robo_data__;
 
@@ -35,8 +39,10 @@
         // Any Number works, since both ends are read as float. Integer 1 to Long 3 at fraction
         // 0.25 gives 1.5. A null argument throws NullPointerException.
         float start = startValue.floatValue();
-        // Example: fraction 0.5, start 2, end 6 gives 2 + 0.5 * 4 = 4.0, boxed to Float. fraction
-        // is not clamped, so 1.5 gives 8.0.
+        if (clampFraction)
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        // Example: fraction 0.5, start 2, end 6 gives 2 + 0.5 * 4 = 4.0, boxed to Float. Fraction
+        // 1.5 gives 8.0, or 6.0 when clampFraction is set.
         return start + (fraction * (endValue.floatValue() - start));
     }
 
@@ -46,6 +52,15 @@
 
     /* ───── Public entry points dispatch through bootstrapped call sites ───── */
     public FloatEvaluator() {
+        this(false);
+    }
+
+    /**
+     * With clampFraction true, the built-in evaluate treats a fraction below 0 as 0 and one above
+     * 1 as 1. With false it extrapolates, as the no-argument constructor does.
+     */
+    public FloatEvaluator(boolean clampFraction) {
+        this.clampFraction = clampFraction;
         // Shadow data is requested before the constructor site is invoked.
         $$robo$init();
         callConstructor(this);
